The toggle part of `c()` is harder to follow than the job it does. It tests the same expanded condition three times, repeats the resource lookup in both branches, and records extra mask bits that its own comment says change nothing. Make it read as one straightforward update of icon and title. What the buttons show and when listeners are assigned must stay exactly the same.

The toggle update in `c()` is split in two. One block tests `expandedDirty`, works out the icon and title, and stores them in locals declared outside it. An else branch then sets both locals to null. Further down, a second block tests `dirtyFlags & 0x9L` again before writing them to `toggleButton`. Inside the first block there is yet another test of `expandedDirty`, which is always true at that point, guarding an assignment that puts 0xA0 or 0x50 into the local mask.

Those extra bits are the main reason the code looks subtler than it is. The remaining masks are 0x9, 0xA and 0xC, and none of them overlaps 0xA0 or 0x50, so the recorded branch is never read back. The nulls are equally idle: they are assigned only when the 0x9 test is zero, and in that case the later write is skipped as well. A reader has to prove both points before touching anything here.

I want one block under `expandedDirty` that picks the icon and title and writes them straight away. Both locals can then be final and live only where they are used. The if/else around `titleRes` calls `getResources()` identically on each side, so it shrinks to a conditional on the string id, the same shape the icon lookup already has. That leaves the `Resources` import with no purpose, so it goes too. I considered dropping only the branch bits, but the repeated test and the null placeholders would still be there. A helper method for the title would be more structure than a single conditional needs.

Take a mask of 1 with `expanded` true. Today the local mask becomes 0xA1, the up icon and close title are chosen, the second 0x9 test passes and they are written; 0xA1 ANDed with 0xA or 0xC is zero. With the simpler form the mask stays 1, the same icon and title are written, and 1 ANDed with 0xA or 0xC is also zero. With `expanded` false the present mask is 0x51 and the result is the down icon and open title, again with both listener masks zero. With a mask of 8, all three tests are nonzero either way. With a mask of 2, the toggle's text and icon are left alone and `primaryDirty` is 2.

Order matters a little, so I keep it: the drawable is looked up first, then the string, then the text is set, then the icon. If a lookup throws, the button is still untouched, as now. The comment quoting 0xA1 and 0x51 would become false, so it has to speak of the plain mask of 1. A test should pin the icon and title for both values of `expanded`, and check that a mask of 1 assigns no listener.

@@ -7,7 +7,6 @@
  */
 package ui.binding;
 
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -64,43 +63,21 @@
         final View.OnClickListener primaryClickListener = this.primaryClickListener;
         final View.OnClickListener secondaryClickListener = this.secondaryClickListener;
         final long expandedDirty = dirtyFlags & 0x9L;
-        Drawable drawable;
-        String string;
         if (expandedDirty != 0x0L) {
             // For example, expanded true gives the up icon and the close title, and false gives
             // the down icon and the open title.
             final boolean isExpanded = p6.k.q(expanded);
-            if (expandedDirty != 0x0L) {
-                // Bits 16 to 128 record the branch taken in the local mask only. The writes below
-                // test bits 1 to 8, so these extra bits change nothing.
-                dirtyFlags |= isExpanded ? 0xA0L : 0x50L;
-            }
-            drawable = AppCompatResources.getDrawable(this.toggleButton.getContext(), isExpanded ? R.drawable.ic_common_up : R.drawable.ic_common_down);
-            Resources resources;
-            int titleRes;
-            if (isExpanded) {
-                resources = this.toggleButton.getResources();
-                titleRes = R.string.spot_detail_close_button_title;
-            } else {
-                resources = this.toggleButton.getResources();
-                titleRes = R.string.spot_detail_open_button_title;
-            }
-            string = resources.getString(titleRes);
-        } else {
-            drawable = null;
-            string = null;
-        }
-        // For example, after setExpanded alone the mask is 1, or 0xA1 or 0x51 after the branch
-        // bits. ANDed with 0xA and 0xC these give zero, so neither listener is reassigned, while
-        // the toggle's text and icon are.
-        final long primaryDirty = dirtyFlags & 0xAL;
-        final long secondaryDirty = dirtyFlags & 0xCL;
-        if ((dirtyFlags & 0x9L) != 0x0L) {
+            final Drawable drawable = AppCompatResources.getDrawable(this.toggleButton.getContext(), isExpanded ? R.drawable.ic_common_up : R.drawable.ic_common_down);
+            final String string = this.toggleButton.getResources().getString(isExpanded ? R.string.spot_detail_close_button_title : R.string.spot_detail_open_button_title);
             // Text and icon come from the same isExpanded value in the same pass, so they always
             // match.
             qf_2.b(this.toggleButton, string);
             this.toggleButton.setIcon(drawable);
         }
+        // For example, after setExpanded alone the mask is 1. ANDed with 0xA and 0xC this gives
+        // zero, so neither listener is reassigned, while the toggle's text and icon are.
+        final long primaryDirty = dirtyFlags & 0xAL;
+        final long secondaryDirty = dirtyFlags & 0xCL;
         if (primaryDirty != 0x0L) {
             this.toggleButton.setOnClickListener(primaryClickListener);
         }
